Binding a checkbox row currently reports changes that the user never made. When a recycled row is bound to a new condition, the code restores its check mark while a change listener is already attached, so restoring state looks like a tap. The listener from the condition the row showed before also stays attached while the new bindings are applied. A bind should only show the selection that is already stored, not change it. After the fix, only real taps on a row should reach the selection, and rows waiting in the pool should not keep any listener.

Today onBindViewHolder reads the condition for the position and sets it, along with the view model, on the row binding. It then calls executePendingBindings, attaches a new ConditionCheckedListener for this holder and condition, and finally calls setChecked on the checkbox with the value looked up in viewModel.selectedConditions. The comment above the listener states the order plainly: the listener goes on before setChecked, so if the restore changes the box, the listener hears about it.

That order is the problem. An OnCheckedChangeListener cannot tell a user's tap from a programmatic setChecked, so every restore that flips the box reaches ConditionCheckedListener as if the user had toggled the condition. That listener probably adds the condition to the selected set or removes it from there. In the best case that just repeats what the set already says. Even then, the selection gets written while RecyclerView is binding rows, which is the wrong time to touch shared state other rows observe. In the worst case the set is null, because the code explicitly treats a null selection as nothing selected. The listener then runs against a selection that does not exist.

There is a second, quieter issue earlier in the same method. Until the new listener is set, the checkbox of a recycled row still carries the listener built for the previous condition. If anything in the row layout affects the checkbox while executePendingBindings runs, the old listener would report it against the old condition. I can't rule that out from the adapter alone, since the layout probably binds more than text.

Here is a concrete case. A row showed condition A checked and is recycled to show condition B, which is not in the selected set. Under the current lines, executePendingBindings runs with A's listener attached. Then B's listener is attached, and setChecked(false) moves the box from true to false. That fires B's listener with false, so a deselect of B is reported in the middle of binding. Under the new lines, the listener is cleared first and setChecked(false) fires nothing. Only then is B's listener attached, and the box matches the set. The other case is a freshly created row for a selected condition. Today setChecked(true) flips the box from false and reports a select. After the change it reports nothing.

The fix is to take every listener off the checkbox at the start of the bind, right after the binding is fetched. Then I apply the bindings and restore the checked state with nothing listening. The listener for this condition goes on as the very last step. One option the code itself suggests is keeping the current order and making the listener ignore calls where the state already matches the set. I prefer not to, because it would push bind-time knowledge into ConditionCheckedListener, which lives elsewhere and is built with a mode argument of 1 that I should not reinterpret. Another option is a flag on the holder saying "binding in progress", but that needs state on VendorConditionViewHolder, which other code constructs and reads. Detaching and reattaching the listener keeps the whole fix inside this adapter and uses only the setter the file already calls.

Pooled rows also matter. A holder that has been recycled and sits in the pool still holds a listener bound to its last condition, and through it a reference to that condition. Overriding onViewRecycled to clear the listener means a pooled row cannot report anything for a condition it no longer shows. It also keeps the rule simple: a checkbox has a listener only while its row is bound. The adapter is a raw RecyclerView.Adapter, so the override takes RecyclerView.ViewHolder and casts to VendorConditionViewHolder, the same way onBindViewHolder already does. I call super first, since the base implementation is a no-op but calling it is the usual form.

Some things stay as they are. The constructor still replaces the selection with a mutable copy of initialConditions. getItemCount still returns conditions.size(). onCreateViewHolder still inflates without attaching to the parent. The null-selection lookup still means an unchecked box, and the box is still always set, so a recycled row never keeps an old check mark. The listener is still a new ConditionCheckedListener with the same holder, condition and mode, so taps after the bind behave exactly as today. The comment that promised the listener would hear the restore becomes false, so I replace it. The class header, which describes the bind order, needs the new order and the recycle step.

On edge cases: with a null selection the box is cleared, and now no listener runs during that, which is the case most likely to go wrong today. If the same holder is rebound to the same position without being recycled, clearing and reattaching is harmless, and the user-visible state is unchanged. If the user taps during the short window of a bind, nothing changes, because the bind happens on the main thread and the tap is handled afterwards with the new listener in place.

A test should pin several things down. Binding a recycled row whose box is checked, to a condition that is not selected, should leave the selected set unchanged. It should also not call the listener, and it should leave the box unchecked. Binding with a null selection should not throw and should leave the box unchecked. After binding, toggling the box should still add the condition to the selected set or remove it, exactly as before. After onViewRecycled, toggling the box on the pooled row should not change the selection at all.

@@ -2,8 +2,9 @@
  * Binds a fixed list of vendor conditions to checkbox rows and keeps the chosen ones in the shared
  * view model's selected set. The constructor seeds that set from the initial conditions.
  * onCreateViewHolder inflates a row binding and pairs it with this adapter. onBindViewHolder binds
- * the condition and view model, attaches a change listener, then restores the checkbox from the
- * selected set.
+ * the condition and view model, restores the checkbox from the selected set, and only then
+ * attaches a change listener, so binding never reports a change the user did not make.
+ * onViewRecycled detaches the listener so a pooled row holds no condition.
  */
 package app.funding.ui;
 
@@ -51,14 +52,15 @@
         VendorCondition condition = conditions.get(position);
         VendorConditionsViewModel viewModel = this.viewModel;
         ViewConditionItemBinding binding = viewHolder.binding;
+        // Detach whatever listener this row still carries from the condition it showed before.
+        // Until the new listener is attached at the end of this method, nothing that binding or
+        // restoring does to the checkbox is reported as a change to the selection.
+        binding.checkBox.setOnCheckedChangeListener(null);
         binding.setCondition(condition);
         binding.setViewModel(viewModel);
         // Applies the bindings at once, so the row shows this condition before the checkbox state
         // is set.
         binding.executePendingBindings();
-        // The listener is attached before setChecked below, so when restoring changes the box's
-        // state, this listener is notified of that change.
-        binding.checkBox.setOnCheckedChangeListener(new ConditionCheckedListener(viewHolder, condition, 1));
 
         // This is the adapter that created the holder in onCreateViewHolder, so its view model is
         // the same one used above.
@@ -71,8 +73,12 @@
 
         CompoundButton compoundButton = binding.checkBox;
         // Always sets the state, so a recycled row never keeps the check mark of the condition it
-        // showed before.
+        // showed before. No listener is attached here, so restoring does not touch the selection.
         compoundButton.setChecked(isSelected);
+
+        // Attached only now, so the restore above is not reported back; from here on only the
+        // user's taps on this row change the selected set.
+        compoundButton.setOnCheckedChangeListener(new ConditionCheckedListener(viewHolder, condition, 1));
     }
 
     @Override
@@ -88,4 +94,12 @@
         // Equals the list size; an empty list shows no rows.
         return conditions.size();
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row keeps no listener, so it cannot report a change for the condition it showed
+        // before it is bound again.
+        ((VendorConditionViewHolder) holder).binding.checkBox.setOnCheckedChangeListener(null);
+    }
 }
